Clicking the write button on a selected row whose tag type is neither 6B, 6C nor GB does nothing at all: no dialog and no message. The user should be told that this tag type cannot be written here, so the click doesn't look broken.

Today `actionPerformed` reads column 0 of the selected row up to three times. It refuses "6B" with a message and opens `FunctionWriteUserdata` for "6C". It then runs a separate `if` that opens `FunctionWriteUserdata_GB` for "GB". Any other value passes the 6B guard and both dialog checks, so the method returns without showing anything. The existing comment even says "the click then does nothing". From the user's side that looks like a dead button.

I want a third branch that reports the unsupported type. For that to be clean, the type has to be a single value that all the checks share. So I read column 0 once into a local `type` before the 6B check. The three comparisons then use it, and the GB check becomes an `else if` with a final `else`.

The alternative is to keep the three independent `if`s and add a fourth that tests "not 6C and not GB". That repeats the type list in two places. It also keeps re-reading the table after a modal dialog has closed. While the dialog is open, the reader's listener probably keeps updating the table, so the row under the selection could change. Under the old code, a second dialog could then open, or the row could be misclassified. Reading once and chaining with `else` guarantees exactly one outcome per click.

The new message uses the same `JOptionPane.showMessageDialog` call, the same `Write_EPC` title and the same fullwidth "！" suffix as the other refusals. The body is a plain string that includes the type. It is not a bundle key, because adding a new key would need a resource file outside this class. The caller that builds this listener with the eight checkboxes is unaffected.

Some cases behave exactly as before: no selected row shows the select-a-row message, "6B" shows the write-global message, "6C" opens the user-data dialog, and "GB" opens the GB dialog. With the same checkboxes ticked, `selectedMask()` returns the same value, for example 133 for Type, TID and the second antenna. A row typed "ISO" used to produce nothing and now shows "Tag type ISO cannot be written from this table！". An empty type shows the message with no name in it. A test should pin down that an unknown type opens neither dialog and shows exactly one message, and that "6C" never also reaches the GB branch.

@@ -62,9 +62,11 @@
             JOptionPane.showMessageDialog(null, reader.bundle.getString("Please_select_a_row_on_table")+"！", reader.bundle.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The tag type is read once so every check below sees the same value.
+        String type = SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 0).toString();
         // Rows of type 6B are refused with a message pointing to the global write function, and no
         // dialog opens.
-        if(SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 0).toString().equals("6B")){
+        if(type.equals("6B")){
             JOptionPane.showMessageDialog(null, reader.bundle.getString("6B_Tag_must_be_write_by_writeglobal")+"！", reader.bundle.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
             return;
         	}
@@ -72,9 +74,9 @@
         // that column order.
         String epc = SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 1).toString();
         String atid = SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 2).toString();
-        // Each type opens its own dialog class. Types other than 6C and GB fall through both
-        // checks, and the click then does nothing.
-        if(SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 0).toString().equals("6C"))
+        // Each type opens its own dialog class. Types other than 6C and GB are reported to the
+        // user instead of being silently ignored.
+        if(type.equals("6C"))
         {
         	JDialog dialog;
             dialog = new FunctionWriteUserdata(epc, atid, selectedMask(), reader.listener);
@@ -84,9 +86,8 @@
             dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             dialog.setVisible(true);
         }	
-        // The selected row is re-read here instead of being cached. A 6C row cannot also match GB,
-        // so at most one dialog opens per click.
-        if(SubAntRead.table.getValueAt(SubAntRead.table.getSelectedRow(), 0).toString().equals("GB"))
+        // The branches are exclusive, so at most one dialog or message appears per click.
+        else if(type.equals("GB"))
         {
         	JDialog dialog;
             dialog = new FunctionWriteUserdata_GB(epc, atid, selectedMask(), reader.listener);
@@ -94,6 +95,10 @@
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             dialog.setVisible(true);	
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(null, "Tag type " + type + " cannot be written from this table"+"！", reader.bundle.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
     /**
